The input dialogs for inductance, frequency and reactance always open with an empty text field and the unit spinner on its first entry, whatever the calculator currently holds. To change only the unit, or nudge a number slightly, the user must remember and retype both. Each dialog should open showing the quantity's current number and unit, with the number selected so typing replaces it. When a stored value is not a usable number, which happens after some reverse calculations, the field should stay empty rather than offer that value.

Every input dialog in this activity is built the same way. The popupfr layout is inflated, codepop and popspin are pointed at its EditText and Spinner, an ArrayAdapter from a string array is set on the spinner, and the dialog is shown. Nothing writes into either view before showing, so the field is empty and the spinner sits at position 0, the base unit. The activity already holds everything needed to do better: inductance with inductanceUnit, frequency with frequencyUnit, and reactanceValue with reactanceUnit, all kept as a number plus an index into exponents.

That gap matters because of how the values change. perform() rewrites reactanceValue and reactanceUnit into a display range, and the two reverse solvers do the same for inductance and frequency. After tapping the reactance view and solving for inductance, the user may see "Inductance(L)\n1.000mH" and want 2 mH instead. Today they open the dialog, type 2, and must also notice the spinner says H and move it to mH, or they silently enter 2 henries.

I want one small helper that fills the most recently inflated dialog from a value and a unit index, called from all three click handlers after the adapter is set. A helper is better than repeating the lines three times because there are two guards to get right, and keeping them in one place keeps the three dialogs consistent. It works through codepop and popspin just like the OK handlers do, which the field comment already describes as referring to the views of the most recently opened dialog; I extend that comment to say the views are filled before the dialog is shown.

The spinner side relies on what the existing comments already state: the selected position is used directly as inductanceUnit, and ohmindu and ohmfreq follow the order of the unit arrays and exponents. So the stored index is also the position to select. The reactance dialog reads reactanceUnit from popspin.getSelectedItemPosition() the same way, so ohmresistance probably follows reactanceUnits too. I still guard the index against popspin.getCount(), so a negative or too large index leaves the first entry selected, as today, rather than throwing.

The text side has a real trap. inductanceFromReactance() can leave inductance as NaN when reactance and frequency are both zero, and as infinity when only frequency is zero; frequencyFromReactance() behaves the same way with inductance, and perform() can push reactanceValue to infinity. String.valueOf would write "NaN" or "Infinity" into the field, and Double.parseDouble accepts both, so pressing OK would store that value again and feed it back into perform(). The helper therefore writes text only when the value is neither NaN nor infinite; otherwise the field starts empty, and the existing empty-text check in the OK handlers leaves everything unchanged, exactly as now.

For the number itself I use String.valueOf rather than the rounded "%.3f" or "%.2f" display formats. String.valueOf gives the shortest text that parses back to the same double, so accepting the dialog without touching it stores exactly the value already held and perform() gives the same reactance. A rounded form would quietly shift the stored value each time OK is pressed. The cost is that a solved value can show many digits, but it is selected on opening, so typing a new number replaces it in one go.

Take the starting state: inductance 1 with unit 0. Today the inductance dialog opens blank on the first entry; with the change it opens with "1.0" selected and H chosen, and OK unchanged gives "Inductance(L)\n 1.0H" and the same 6.28 Ω. Now suppose the user has entered 10 mH and 1 kHz, so perform() leaves reactanceValue at 62.83185307179586 with reactanceUnit 0. Tapping the reactance view today shows an empty field on Ω; afterwards it shows 62.83185307179586 with Ω, and picking Inductance in the chooser with that untouched text solves back to 0.01 H, which inductanceFromReactance() shows as 0.010H.

For the frequency dialog I place the call directly before its positive button is set, since the spinner already has its adapter there. For the reactance dialog I place it just before the dialog is created and shown, also after the adapter is set. The two-step reactance flow still reads codepop and popspin only when a chooser row is picked, so prefilling does not change that cancelling the chooser leaves everything as it was.

Selecting the text is done with selectAll on the EditText right after setText. The selection is kept when the field gains focus in the dialog, so the first key press replaces the number instead of appending to it; without that, prefilling would make typing a fresh value more awkward than before.

One visible side effect is worth stating. If the label came from a solver, say "Inductance(L)\n1.000mH", and the user opens the dialog and presses OK unchanged, the OK handler rewrites the label in its own style, " 1.0mH" or whatever String.valueOf gives for the stored number. That is the same label any typed value produces, so I accept it. The class header comment describes the dialogs, so I mend it to say they open filled with the current number and unit.

A test should pin down that the inductance dialog opens with "1.0" and spinner position 0 at start, that after entering 10 in mH it reopens with "10.0" and position 3, that OK with the untouched text leaves the reactance text unchanged, and that after solving inductance from zero reactance at zero frequency the dialog opens with an empty field while the spinner still shows the stored unit.

@@ -1,8 +1,9 @@
 /*
  * Inductive reactance calculator built on XL = 2πfL, where each quantity is kept as a number plus
  * a unit index, so the real value is number × 10^exponents[unit]. Tapping the inductance or
- * frequency button opens a dialog whose OK parses the text, stores the number and spinner unit,
- * and calls perform() to recompute reactance. Tapping the reactance view opens the same dialog,
+ * frequency button opens a dialog, filled with the current number and unit, whose OK parses the
+ * text, stores the number and spinner unit, and calls perform() to recompute reactance. Tapping
+ * the reactance view opens the same dialog, also filled with the current reactance,
  * then a chooser that decides whether inductance or frequency is solved from the new reactance.
  * Results are rescaled into a display unit and written back with that unit's index, and the
  * numbers and labels are saved and restored across state changes.
@@ -46,7 +47,7 @@
 	/**
 	 * codepop and popspin are reassigned each time any input dialog is inflated, and the OK
 	 * handlers read them at click time, so they refer to the views of the most recently opened
-	 * dialog.
+	 * dialog. Before a dialog is shown they are filled from the quantity it edits.
 	 */
 	EditText codepop;
 	
@@ -108,6 +109,9 @@
 				popspin.setAdapter(adapt);
 
 				adb.setView(pv);
+
+				// Start from the current inductance and its unit.
+				fillInput(inductance, inductanceUnit);
 
 				// Back and outside touches do not close the dialog; only OK or CANCEL do.
 				adb.setCancelable(false);
@@ -192,6 +196,9 @@
 				adb.setView(pv);
 
 				adb.setCancelable(false);
+
+				// Start from the current frequency and its unit.
+				fillInput(frequency, frequencyUnit);
 
 				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -348,6 +355,10 @@
 	 			});
 				
 				
+				// Start from the current reactance and its unit; the chooser still reads them
+				// only when an item is picked.
+				fillInput(reactanceValue, reactanceUnit);
+
 				adb.create();
 				adb.show();
 			}
@@ -357,6 +368,26 @@
 }
 	
 	
+
+	/**
+	 * Fills the input dialog that was just inflated with a current value and its unit index, so
+	 * the user can adjust either one instead of retyping both. The text is selected, so typing
+	 * replaces it. String.valueOf parses back to the same double, so OK with the text untouched
+	 * stores the value already held. A NaN or infinite value, which the reverse solvers and
+	 * perform() can leave behind, is not written, because parseDouble would accept that text;
+	 * the field then starts empty as before.
+	 */
+	void fillInput(double value, int unit) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			codepop.setText(String.valueOf(value));
+			codepop.selectAll();
+		}
+		// Spinner positions follow the unit arrays, so the stored index is also the position to
+		// select; an index outside the list leaves the first entry selected.
+		if (unit >= 0 && unit < popspin.getCount()) {
+			popspin.setSelection(unit);
+		}
+	}
 
 	/**
 	 * Computes XL = 2πfL in ohms from both values converted by their exponents, then picks a
